Image binding in the preference list adapter repeats the same build-and-load steps four times. Each step builds an image loader for a url and a view, then loads it with 3dp rounded corners. The corner radius is written as a bare literal in every spot. Adding another image slot or changing the radius means touching every copy, and one copy could easily drift. Please fold the repetition so each image slot says only which view and which url it uses, with the radius defined once. Every row type must show the same images with the same rounded corners as now.

Right now `convert` sets the title, intro and view count, then switches on the view type. Types 0 and 1 load one image into `R.id.image`. Type 3 loads three images into `R.id.image_left`, `R.id.image_right_top` and `R.id.image_right_bottom`. All four loads have the same shape. Each creates a new `ImageLoader.Builder`, sets `url(...)` and `imgView(helper.getView(...))`, calls `build()`, and hands the result to `ImageLoaderUtil.getInstance().loadRoundedImage(mContext, loader, DisplayUtil.dip2px(mContext, 3))`. Only the view id and the url differ. The radius 3 appears four times as a literal.

That is the whole weakness. Nothing is broken, but the switch is mostly boilerplate, and the one thing that matters per slot (which url goes into which view) is buried in five lines per image. If someone changes the radius in one branch and forgets another, single rows and multi rows end up with different corners, and nothing would catch it.

I'll add a small private method, `bindRoundedImage(BaseViewHolder helper, int viewId, String url)`, that does the builder-and-load sequence once. I'll also add one constant, `IMAGE_CORNER_RADIUS_DP = 3`, which that method passes to `DisplayUtil.dip2px`. Each case in the switch then becomes one call per image. Types 0 and 1 make one call and type 3 makes three, in the same order as today: left, right-top, right-bottom. The comment that explains which picture field fills which view stays, because it still describes the calls right below it.

I also considered pulling the `item.picture == null ? null : ...` check into the helper by passing the picture object and some field selector. I decided against it. The picture's type is defined in the bean, and a selector would be more ceremony than the ternary it replaces. Keeping the ternary at the call site also keeps the existing comment true: a null picture still gives null urls to all three loaders in the type-3 branch and a null url in the single branch. The helper takes a `String` url, since `thumb`, `subPic1` and `subPic2` are probably plain string fields on the picture object. That has to hold for the calls to compile, and the existing `url(...)` calls already accept those values directly, so it is very likely.

Behaviour stays exactly the same. Take a type-1 item whose picture has thumb "a.jpg". Today the code builds a loader with url "a.jpg" and view `R.id.image`, then loads it with radius `dip2px(mContext, 3)`. With the helper it builds and loads that same loader, with the radius taken from the constant, which is also 3. Now take a type-3 item whose picture is null. Today three loaders are built, each with a null url, for the left, right-top and right-bottom views, and each is loaded with the 3dp radius. Afterwards `bindRoundedImage` runs three times with null urls for the same three ids, in the same order. An unknown type still hits `default` and loads nothing.

Other things stay as they are. The text binding before the switch is untouched, and so are the `addItemType` mappings and the public constructor. The fragment still builds the adapter with `new DiscoveryPreferenceListAdapter(null)`, and that signature is unchanged. `helper.getView(viewId)` inside the helper infers the view type from `imgView`'s parameter, just as the inline calls do now. The constant and the helper are private, so no other class can see them.

Some things are out of scope. I won't introduce constants for the view types 0, 1 and 3. Their meaning comes from the server data, and naming them would be a separate decision. I also won't cache `dip2px` across binds, because that changes when the context is read.

A test for this should bind one item of each type and check the loader requests. For type 0 or 1 there should be exactly one request, targeting `R.id.image` with the thumb url. For type 3 there should be three requests, targeting left, right-top and right-bottom with thumb, subPic1 and subPic2 respectively. Every request should use the pixel radius for 3dp. A null picture should give null urls in every request, and a type outside 0, 1 and 3 should give no requests.

@@ -19,12 +19,25 @@
 import java.util.List;
 
 public class DiscoveryPreferenceListAdapter extends BaseMultiItemQuickAdapter<DiscoveryPreferenceItemBean, BaseViewHolder> {
+    private static final int IMAGE_CORNER_RADIUS_DP = 3;
+
     public DiscoveryPreferenceListAdapter(List<DiscoveryPreferenceItemBean> data) {
         super(data);
         // Types 0 and 1 map to the same layout and bind the same way below.
         addItemType(0, R.layout.item_discovery_index_image_single);
         addItemType(1, R.layout.item_discovery_index_image_single);
         addItemType(3,R.layout.item_discovery_index_image_multi);
+    }
+
+    /**
+     * Loads url into the view with the given id, rounding its corners by IMAGE_CORNER_RADIUS_DP.
+     */
+    private void bindRoundedImage(BaseViewHolder helper, int viewId, String url) {
+        ImageLoader imageLoader = new ImageLoader.Builder()
+                .url(url)
+                .imgView(helper.getView(viewId))
+                .build();
+        ImageLoaderUtil.getInstance().loadRoundedImage(mContext, imageLoader, DisplayUtil.dip2px(mContext, IMAGE_CORNER_RADIUS_DP));
     }
 
     @Override
@@ -37,30 +50,14 @@
         switch (helper.getItemViewType()){
             case 0:
             case 1:
-                ImageLoader imageLoader = new ImageLoader.Builder()
-                        .url(item.picture == null ? null : item.picture.thumb)
-                        .imgView(helper.getView(R.id.image))
-                        .build();
-                ImageLoaderUtil.getInstance().loadRoundedImage(mContext, imageLoader, DisplayUtil.dip2px(mContext, 3));
+                bindRoundedImage(helper, R.id.image, item.picture == null ? null : item.picture.thumb);
                 break;
             case 3:
                 // thumb fills the left image, and subPic1 and subPic2 fill the right-top and
                 // right-bottom ones. A null picture passes null urls to all three loaders.
-                ImageLoader leftImage = new ImageLoader.Builder()
-                        .url(item.picture == null ? null : item.picture.thumb)
-                        .imgView(helper.getView(R.id.image_left))
-                        .build();
-                ImageLoaderUtil.getInstance().loadRoundedImage(mContext, leftImage, DisplayUtil.dip2px(mContext, 3));
-                ImageLoader rightTopImage = new ImageLoader.Builder()
-                        .url(item.picture == null ? null : item.picture.subPic1)
-                        .imgView(helper.getView(R.id.image_right_top))
-                        .build();
-                ImageLoaderUtil.getInstance().loadRoundedImage(mContext, rightTopImage, DisplayUtil.dip2px(mContext, 3));
-                ImageLoader rightBottomImage = new ImageLoader.Builder()
-                        .url(item.picture == null ? null : item.picture.subPic2)
-                        .imgView(helper.getView(R.id.image_right_bottom))
-                        .build();
-                ImageLoaderUtil.getInstance().loadRoundedImage(mContext, rightBottomImage, DisplayUtil.dip2px(mContext, 3));
+                bindRoundedImage(helper, R.id.image_left, item.picture == null ? null : item.picture.thumb);
+                bindRoundedImage(helper, R.id.image_right_top, item.picture == null ? null : item.picture.subPic1);
+                bindRoundedImage(helper, R.id.image_right_bottom, item.picture == null ? null : item.picture.subPic2);
                 break;
             default:
                 break;
